A Shark whose state was never set, or holds a value outside the known states, passes silently through update() and respawn(). It neither moves nor fails, and can even be switched to RESPAWN. Such misuse should fail at once with a message naming the bad state.

The switch in update() handles SWIMMING, BREACHING, BITING and RESPAWN and has no default. Any other state falls through to return(false). For DEAD that is intended: the header comment says a dead shark only advances stateTime. But a freshly built Shark has state 0, because nothing initialises it until set() runs, and 0 takes the same silent path. A shark used before set() never moves, never breaches and never reports anything. The owner then waits for z to reach its kill zone or for DEAD, and neither may ever come. respropriate respawn() is worse: it overwrites state with RESPAWN without looking at it, so an unset shark starts shrinking from whatever scale it holds, which is 0 for a new object.

I want an explicit DEAD case so the legitimate idle state stays a no-op, and a default that throws IllegalStateException with the offending number and a hint that set() must come first. In respawn() I reject only values outside SWIMMING..DEAD. Respawning a DEAD or RESPAWN shark keeps its current behaviour, because the owner probably calls respawn() in more situations than I can confirm, and throwing there could break normal play. I choose exceptions over a silent reset to SWIMMING, because a reset would hide the missing set() call instead of pointing at it.

Edge cases: the shark pool creates objects through new Shark(). Freed sharks keep their last state when they are reused, so only never-set objects carry 0. The owner calls set(pos, vel) before updating a shark, which is probably always the case, so normal play should never reach the new throws. A test should check several things. update() on a new Shark throws with "unknown state 0". update() on a DEAD shark still returns false and only grows stateTime. respawn() on a new Shark throws. respawn() on a SWIMMING shark still yields RESPAWN.

Example: new Shark() followed by update(0.016f, 1f). Today it returns false and leaves pos at the origin. With the change it throws "Shark.update: unknown state 0, set() must be called first". A shark in DEAD state with the same call returns false in both versions.

@@ -55,6 +55,10 @@
 			case BREACHING: updateBreaching(deltaTime, distElapsed);	break;
 			case BITING:	updateBiting(deltaTime, distElapsed);		break;
 			case RESPAWN: 	updateRespawn(deltaTime, distElapsed);		break;
+			case DEAD:		break;
+			default:
+				throw new IllegalStateException("Shark.update: unknown state " + state
+						+ ", set() must be called first");
 		}
 		
 		return(false);
@@ -145,6 +149,13 @@
 	
 	public void respawn()
 	{
+		// An unset shark (state 0) or a corrupted state has nothing sensible to shrink from.
+		if (state < SWIMMING || state > DEAD)
+		{
+			throw new IllegalStateException("Shark.respawn: unknown state " + state
+					+ ", set() must be called first");
+		}
+		
 		// scale and stateTime are left as they are, so the shrink starts from the current scale.
 		state = RESPAWN;
 	}
